The code that sends the read event is longer than what it does. The request body is spelled out twice, once for anonymous users and once for logged in users, although only the identifier fields differ, so a change to any shared field has to be made in both copies. The HTTP client setup also processes a list of interceptors that is always empty, and the Retrofit builder is held in a reassignable property and copied to a local before use. Please simplify this without changing what is sent or how the client is configured.

The main weakness is in how the body is built. The present code branches on rcId == "anonyme", and each branch contains a complete ReadJsEventsBody call with the same five named arguments. Two of them, articleId and fsa = fsa ?: "", are identical in both branches. The real decision covers only rcId, rcPlus and rcVisitor, but a reader has to compare two argument lists to find that out. A maintainer who alters the fsa fallback in one branch and forgets the other would make the two kinds of user diverge, and the compiler would not object.

I want one ReadJsEventsBody call, with the comparison stored in a local named isAnonymous and used by the three arguments that depend on it. The alternative closest to the current shape is to keep the if and have it return the three identifiers as a group, for example a Triple that is then destructured. That would also remove the duplicated shared fields, but the values would become positional, and rcPlus and rcVisitor are easy to swap when they are not named. Conditional named arguments keep each value beside the field it fills. The cost is that isAnonymous is tested three times, which is negligible here.

Two example inputs show that the mapping holds. Take articleId "123", rcVisitor "v1" and fsa "H2X". With rcId "anonyme", the present first branch gives rcId null, rcPlus null and rcVisitor "v1"; the single call gives the same three values, because isAnonymous is true. With rcId "u9", the present else branch gives rcId "u9", rcPlus "v1" and rcVisitor null, and the single call again produces exactly that, because isAnonymous is false. In both cases articleId is "123" and fsa is "H2X".

The edge cases are null values and unusual spellings. If rcId can be null, the comparison with "anonyme" is false, so today the else branch runs and passes that null along with the visitor id in rcPlus; the new expressions do the same. The comparison stays an exact, case-sensitive ==, so "Anonyme" still counts as a logged in user. A null fsa still becomes an empty string, and that fallback now stands in one place instead of two.

The client setup has a different kind of excess. buildOkHttpClient creates an empty mutable list of Interceptor, loops over it to call addInterceptor, and then builds. Nothing is put in the list between its creation and the loop, so the loop body never runs. I can therefore return the newBuilder chain directly, with both 10-second timeouts and a final build(). Interceptors already on the injected client are not affected, since newBuilder carries over that client's settings and the empty list never contributed any. If this service needs its own interceptor one day, a single addInterceptor call in the chain is clearer than an unused extension point. The okhttp3.Interceptor import serves only that list, so it goes as well.

The last part is the builder property. retrofitService is a private var, and the sending code copies it into a local called retrofit only to call getOrCreate() on the next line. I make the property a val and call getOrCreate() on it directly. Because the property is private, no other class can assign it, and the compiler would reject any assignment left inside this class. The initializer stays the same expression, so the builder is still created when the service is constructed, and getOrCreate() is still called once per event, after the body is built.

Callers should notice nothing. The constructor and the public function's signature are not involved, and the service object receives a body with the same field values as before. The existing comments on the two kinds of user are still useful, but they describe branches that will no longer exist, so I reword them into one comment above the single call that says which identifiers each kind of user sends.

A test should pin down the body passed to the service for an anonymous rcId and for an ordinary one, checking all five fields each time, since a swap between rcPlus and rcVisitor is the most likely slip. A third case with a null fsa should expect an empty string. A check on the derived client could confirm that both timeouts are 10 seconds and that its interceptors equal those of the injected client. These tests would probably need a fake for the Retrofit service, because the builder is created inside the class.

@@ -15,7 +15,6 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.news.services.analytics.contracts.CaspianServiceInterface
 import com.syvetro.news.services.analytics.retrofit.CaspianRetrofitInterface
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +30,7 @@
     // endregion
 
     // region Properties
-    private var retrofitService = getOkHttpRetrofitServiceBuilder()
+    private val retrofitService = getOkHttpRetrofitServiceBuilder()
     // endregion
 
     // region Private Functions
@@ -39,18 +38,10 @@
 
         // newBuilder keeps the injected client's settings and overrides only the two timeouts, so
         // a stalled connect or read fails after 10 seconds.
-        val clientBuilder = okHttpClient.newBuilder()
+        return okHttpClient.newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
-
-        val interceptors = mutableListOf<Interceptor>()
-
-        // Build our http client
-        interceptors.forEach {
-            clientBuilder.addInterceptor(it)
-        }
-
-        return clientBuilder.build()
+            .build()
     }
 
     private fun getOkHttpRetrofitServiceBuilder(): RetrofitApiServiceBuilder<CaspianRetrofitInterface> {
@@ -89,30 +80,19 @@
                 FirebaseCrashlytics.getInstance().recordException(Error("Caspian - sendReadJsEvents - PostalCode is null"))
             }
 
-            // Build body
-            val body = if (rcId == "anonyme") {
-                // If its a anonymous user , we only send rcVisitor
-                ReadJsEventsBody(
-                    articleId = articleId,
-                    rcId = null,
-                    rcPlus = null,
-                    rcVisitor = rcVisitor,
-                    fsa = fsa ?: "",
-                )
-            } else {
-                // If its a logged in user , we send rcId and the visitor id as rcPlus
-                ReadJsEventsBody(
-                    articleId = articleId,
-                    rcId = rcId,
-                    rcPlus = rcVisitor,
-                    rcVisitor = null,
-                    fsa = fsa ?: "",
-                )
-            }
+            // Build body. For an anonymous user, rcVisitor is the only identifier we send. For a
+            // logged in user, we send rcId and the visitor id as rcPlus.
+            val isAnonymous = rcId == "anonyme"
+            val body = ReadJsEventsBody(
+                articleId = articleId,
+                rcId = if (isAnonymous) null else rcId,
+                rcPlus = if (isAnonymous) null else rcVisitor,
+                rcVisitor = if (isAnonymous) rcVisitor else null,
+                fsa = fsa ?: "",
+            )
 
             // Build retrofit and create
-            val retrofit = retrofitService
-            val service = retrofit.getOrCreate()
+            val service = retrofitService.getOrCreate()
 
             // Build Response
             val response = service.sendReadJsEvents(
